onCreate in the category feed screen does two unrelated jobs in one long stretch. It builds the paging machinery (config values, executors, data source factory, the null check) and it wires the views. This makes the screen-specific parts hard to follow. The paging setup should stand apart from the view wiring, with no change in behaviour, configuration values or thrown errors.

Right now onCreate reads the category, finds the views, builds the filtered query, and then runs straight into about twenty lines of paging plumbing before it gets back to the adapter and the RecyclerView. That plumbing fills a b.u.q.b_2.a_2 builder with the values false, 25, 15 and 20, takes K.DEFAULT as the source, and wraps the query and source in an h.a_2 factory. It picks the main-thread executor from b.c.a.a.c_2.c and the I/O executor from b.c.a.a.c_2.c(), and constructs an m whose b_4 becomes the LiveData. If that LiveData is null, it throws IllegalStateException with "Must call setQuery() before calling build().". None of this depends on anything in onCreate except the query. It still sits between the header text and the adapter, so the one part that is really about this screen, the category filter, gets lost among configuration lines.

I want onCreate to keep the parts that belong to this activity: the intent extra, the header, the query, the parser, the diff callback, the options and the adapter. The step from query to LiveData moves into a private method that takes the query and returns the LiveData. I considered pulling the whole stretch from query to options into one helper. That would also carry the parser and the diff callback, which are about the Game model and the adapter rather than paging. It would also hide the category filter, which is the piece most worth seeing in onCreate. Cutting at the query-to-LiveData boundary keeps the inputs and outputs of the helper obvious.

The helper keeps the existing comments, including the note that the main-thread executor goes in twice. It also keeps the null check and its exact message, so a null b_4 still ends onCreate with the same IllegalStateException. K.DEFAULT is read once, so I pass it inline to the factory instead of keeping a local just for one use. The parser stays in onCreate, constructed just before the helper call. The only shift in order is that the paging config and the static K.DEFAULT are now built and read after the parser is built, which has no observable effect. Nothing public changes. feedAdapter and layoutManager keep their names, CategoryGameClickListener still receives this activity, and launching the screen with an Intent carrying the category extra works as before.

Take a launch with the category extra set to "Puzzle". Today, the header shows "Puzzle", the query filters the games collection on db_category equal to "Puzzle", and the LiveData comes from the config built with 25, 15 and 20. After the change, the same query reaches the helper, the helper builds the same config and executors, and it returns the same b_4. A launch where b_4 comes back null throws the same exception from the same onCreate call, now one frame deeper.

Since this is a pure restructuring, a test should pin down that the grid still fills for a given category. It should also check that pull-to-refresh still reaches refreshFeed and that a null LiveData still surfaces as IllegalStateException with the unchanged message.

@@ -64,29 +64,9 @@
                 .a(getString(R.string.db_games))
                 .a(getString(R.string.db_category), category);
 
-        // Paging configuration
-        b.u.q.b_2.a_2 configBuilder = new b.u.q.b_2.a_2();
-        configBuilder.d = false;
-        configBuilder.c_4 = 25;
-        configBuilder.b = 15;
-        configBuilder.a(20);
-        b.u.q.b_2 config = configBuilder.a();
-
-        // Data source for the category query
-        K source = K.DEFAULT;
-
         c_2<Game> parser = new c_2<>(Game.class);
 
-        h.a_2 dataSourceFactory = new h.a_2(query, source);
-
-        Executor mainThreadExecutor = b.c.a.a.c_2.c;
-        Executor ioExecutor = b.c.a.a.c_2.c();
-        // The main-thread executor is passed twice, on either side of the factory, config and I/O
-        // executor.
-        LiveData pagedList = new m(mainThreadExecutor, null, dataSourceFactory, config, ioExecutor, mainThreadExecutor).b_4;
-        if (pagedList == null) {
-            throw new IllegalStateException("Must call setQuery() before calling build().");
-        }
+        LiveData pagedList = buildPagedList(query);
 
         c.f.a.b.a.a_2 diffCallback = new c.f.a.b.a.a_2<>(parser);
         c.f.a.b.a.q<Game> options = new c.f.a.b.a.q<>(pagedList, parser, diffCallback, this, null);
@@ -105,6 +85,33 @@
         gameFeedRecyclerView.setItemAnimator(new b.v.a.n());
 
         gameFeedRecyclerView.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Turns the category query into the LiveData the adapter pages through, using the fixed paging
+     * configuration and the main-thread and I/O executors.
+     */
+    private LiveData buildPagedList(c.g.c.g.E query) {
+        // Paging configuration
+        b.u.q.b_2.a_2 configBuilder = new b.u.q.b_2.a_2();
+        configBuilder.d = false;
+        configBuilder.c_4 = 25;
+        configBuilder.b = 15;
+        configBuilder.a(20);
+        b.u.q.b_2 config = configBuilder.a();
+
+        // Data source for the category query
+        h.a_2 dataSourceFactory = new h.a_2(query, K.DEFAULT);
+
+        Executor mainThreadExecutor = b.c.a.a.c_2.c;
+        Executor ioExecutor = b.c.a.a.c_2.c();
+        // The main-thread executor is passed twice, on either side of the factory, config and I/O
+        // executor.
+        LiveData pagedList = new m(mainThreadExecutor, null, dataSourceFactory, config, ioExecutor, mainThreadExecutor).b_4;
+        if (pagedList == null) {
+            throw new IllegalStateException("Must call setQuery() before calling build().");
+        }
+        return pagedList;
     }
 
     /**
